Searching a wiki by title suggestion or opening its recent changes gives the user no progress or error feedback. Only full-text search sends progress steps and negative error codes through the loader's status broadcast. The other two modes send the initial 0 and then nothing, even when the request fails. Whatever listens for that broadcast therefore never sees them finish, and never learns that a server returned 404 or 500 or that the network was down.

All three search modes should report the same progress steps and the same error codes. Failed suggestion and recent-change loads should still come back as they do today.

Today `loadResults` creates a `StatusBroadcaster` on "WV_LOADER"/"LOADING" and always sends 0 first. The full-text branch then sends 20, 30 and 50 as the request goes out and returns. After it builds the result and paging links it sends 80. On a failed request it sends one negative code: -404 or -500 when the response carries those statuses, and -1 for network errors, other HTTP statuses, unknown hosts, encoding problems and plain I/O failures. The two other branches do none of this. `recentChanges()` and `searchTitles()` build their own `MediaWikiApi`, swallow every caught exception and return null. They have no access to the notifier, so after the initial 0 nothing else is broadcast.

That gap is the whole problem. Whatever consumes the status broadcast probably uses 80 or a negative value to end a progress indicator or show an error. For action 2008 (recent changes) and 2010 (title search) it receives only the 0, so it cannot tell a slow request from one that already failed or finished. A 404 from a wrongly configured api URL looks the same as success in those modes. The class header comment and the comment above the branch choice both record this as a known limitation.

I want both helpers to report exactly what the full-text path reports, and to use the same codes, so a listener needs no per-action handling. The helpers therefore take the notifier as a parameter instead of building their own. Each one sends 20 before constructing the API object, 30 after, and 50 once the call returns. It sends 80 after the result list is built, and a negative code on failure. The resulting sequence is 0, 20, 30, 50, 80 on success, and 0, 20, 30 followed by one negative code on failure.

The RetrofitError-to-code mapping is the piece that would otherwise be copied three times. The full-text branch spells it out inline as a nested if/else over `isNetworkError()` and `getResponse().getStatus()`. I am pulling that into a small private method that returns the code: -1 for network errors, -404 and -500 for those statuses, and -1 for any other status or a missing response. The full-text catch block then becomes a single `sendStatus` call. Its result for each input is the same as the inline chain, so the full-text path's behaviour does not change.

Another option was to inline the helpers into `loadResults` so they share the existing try/catch. That would turn one long method into an even longer one with three interleaved result-building loops. Passing the notifier keeps each helper readable and limits the shared logic to the code mapping. A second alternative was to return the code from the helpers and send it in `loadResults`. But null is already their failure signal, and a second return channel would be clumsier than letting them talk to the broadcaster directly.

One behaviour has to stay as it is: on failure the two helpers still return null, not an empty list. That is not cosmetic. `deliverList` caches whatever is delivered in `results`. `onStartLoading` reloads only when `results` is null or the content changed. A null from a failed suggestion or recent-changes load therefore triggers a retry the next time the loader starts, whereas the full-text path's empty list is just redelivered. Changing that would be a different feature. So the helpers send the negative status and then return null as before, and the class header comment now states both facts.

The helpers' catch clauses currently list `RetrofitError`, `UnknownHostException` and `UnsupportedEncodingException` together, with a separate `IOException` clause. Both failure groups behave identically. Now RetrofitError needs its own clause because it gets the mapped code. The remaining three all map to -1, and the two specific ones are subclasses of `IOException`, so one `IOException` clause covers them with the same outcome. The full-text branch keeps its separate clauses as they stand, because only its RetrofitError handling changes.

Here is an example. Action 2010 with keyword "Main" against a server that returns four suggestions currently broadcasts only 0 and delivers four links. With the new code it broadcasts 0, 20, 30, 50, 80 and delivers the same four links in the same order, each still copied from `request` with the title replaced. Now take action 2008 when the device is offline and the call raises a network RetrofitError. Today that broadcasts 0 and delivers null. Afterwards it broadcasts 0, 20, 30, -1 and still delivers null, so the next start still reloads.

A third case checks the full-text branch. A search whose request gets a 500 response broadcasts 0, 20, 30, -500 and returns the empty list, both before and after the change. A 403 response still gives -1, because the mapping sends any status other than 404 and 500 to -1, just as the inline `else` did.

The no-action case, 2011, is untouched. It still sends only the initial 0 and returns an empty list, and the existing comment saying so remains true. Nothing here touches the constructor, the public `loadResults`/`deliverList` signatures or the loader lifecycle methods. The fragment that creates the loader with `new SearchResultLoader(getActivity(), args)` needs no change. The extra broadcasts use the existing action and extra names, so receivers see only more status values of the kind they already handle for full-text search.

An edge case: if `openSearch` or `recent()` returns a response with no entries, the loop adds nothing and 80 is still sent with an empty list. That matches full-text search with zero hits. A malformed response that throws inside the loop is not caught today and is not caught afterwards either, so that path stays as it is.

A test should drive each action against a fake API and record the broadcast values. For 2008 and 2010 on success it should expect the 0, 20, 30, 50, 80 sequence along with the unchanged links. On a network error, a 404, a 500 and some other status it should expect -1, -404, -500 and -1 respectively, with a null result. It should also assert that the full-text branch's sequences and its empty-list failure result are unchanged.

@@ -2,10 +2,11 @@
  * Produces a list of PageLink entries for a wiki on a loader thread, using the ACTION value from
  * the Bundle to choose between recent changes, title suggestions and paged full-text search. The
  * constructor packs the keyword and site fields into request, which serves as a template: every
- * result is a copy of it with the title replaced. Full-text search reports progress and errors
- * through a StatusBroadcaster and appends links to the neighbouring result pages. The other two
- * helpers return null on any caught failure and send no status. The delivered list is cached in
- * results, which decides whether onStartLoading reloads.
+ * result is a copy of it with the title replaced. Every action reports progress and errors
+ * through a StatusBroadcaster, and full-text search appends links to the neighbouring result
+ * pages. The other two helpers still return null on any caught failure, after sending the
+ * negative status. The delivered list is cached in results, which decides whether
+ * onStartLoading reloads.
  */
 package net.r401.mediawiki.browser.parser;
 
@@ -50,21 +51,28 @@
     this.request.flags.setHistoryIndex(args.getInt("page"));
   }
 
-  private ArrayList<PageLink> searchTitles(String keyword) {
+  private ArrayList<PageLink> searchTitles(String keyword, StatusBroadcaster notifier) {
+
+    notifier.sendStatus(20);
 
     MediaWikiApi wiki = new MediaWikiApi(getContext(), this.apiUrl);
+
+    notifier.sendStatus(30);
 
     MediaWikiApi.OpenSearchResult result;
     PageLink term;
     ArrayList<PageLink> termlist = new ArrayList<PageLink>();
 
-    // Any caught failure yields null rather than an empty list, and loadResults passes that null
-    // on unchanged.
+    // Any caught failure sends a negative status and yields null rather than an empty list, and
+    // loadResults passes that null on unchanged.
     try {
       result = wiki.openSearch(keyword);
-    } catch (RetrofitError | UnknownHostException | UnsupportedEncodingException e) {
+      notifier.sendStatus(50);
+    } catch (RetrofitError e) {
+      notifier.sendStatus(errorStatus(e));
       return null;
     } catch (IOException e) {
+      notifier.sendStatus(-1);
       return null;
     }
 
@@ -77,22 +85,32 @@
       termlist.add(term);
     }
 
+    notifier.sendStatus(80);
+
     return termlist;
   }
 
-  private ArrayList<PageLink> recentChanges() {
+  private ArrayList<PageLink> recentChanges(StatusBroadcaster notifier) {
+
+    notifier.sendStatus(20);
 
     MediaWikiApi wiki = new MediaWikiApi(getContext(), this.apiUrl);
+
+    notifier.sendStatus(30);
 
     MediaWikiApi.RecentResult result;
     PageLink term;
     ArrayList<PageLink> termlist = new ArrayList<PageLink>();
 
+    // Failures are reported like those of full-text search, but still yield null.
     try {
       result = wiki.recent();
-    } catch (RetrofitError | UnknownHostException | UnsupportedEncodingException e) {
+      notifier.sendStatus(50);
+    } catch (RetrofitError e) {
+      notifier.sendStatus(errorStatus(e));
       return null;
     } catch (IOException e) {
+      notifier.sendStatus(-1);
       return null;
     }
 
@@ -105,7 +123,26 @@
       termlist.add(term);
     }
 
+    notifier.sendStatus(80);
+
     return termlist;
+  }
+
+  /**
+   * Maps a failed request to the negative status sent to listeners: 404 and 500 map to -404 and
+   * -500, while network and other errors map to -1.
+   */
+  private int errorStatus(RetrofitError e) {
+    if (e.isNetworkError()) {
+      return -1;
+    } else if (e.getResponse() != null) {
+      if (e.getResponse().getStatus() == 404) {
+        return -404;
+      } else if (e.getResponse().getStatus() == 500) {
+        return -500;
+      }
+    }
+    return -1;
   }
 
 
@@ -130,11 +167,12 @@
     if (this.action == 2011)
       return results;
 
-    // These two branches send no further progress status and may return null.
+    // All three branches send the same progress and error statuses; these two return null on
+    // failure.
     if (this.action == 2008)
-      results = recentChanges();
+      results = recentChanges(notifier);
     else if (this.action == 2010)
-      results = searchTitles(this.request.getTitle());
+      results = searchTitles(this.request.getTitle(), notifier);
     else {
 
 			notifier.sendStatus(20);
@@ -150,21 +188,8 @@
 
       } catch (RetrofitError e) {
 
-        // Every failure sends a negative status and returns the empty list: 404 and 500 map to
-        // -404 and -500, while network and other errors map to -1.
-        if (e.isNetworkError()) {
-          notifier.sendStatus(-1);
-        } else if (e.getResponse() != null) {
-          if (e.getResponse().getStatus() == 404) {
-            notifier.sendStatus(-404);
-          } else if (e.getResponse().getStatus() == 500) {
-            notifier.sendStatus(-500);
-          } else {
-            notifier.sendStatus(-1);
-          }
-        } else {
-          notifier.sendStatus(-1);
-        }
+        // Every failure sends a negative status and returns the empty list.
+        notifier.sendStatus(errorStatus(e));
 
         return results;
 
